The OS check screen asks the watch once per node and then leaves the user with whatever it got. If no answer comes back, the spinner turns forever with no explanation. If the answer is that the app is missing, the install prompt stays even after the user has installed it on the watch, unless another answer happens to arrive. The only way to ask again is to close the screen and come back. Let the user repeat the check from both states, and say so when a check is taking unusually long. The existing buttons and callers must keep working as they do.

The effect that drives this screen is `LaunchedEffect(nodeId)`. For a non-null id it starts collecting `model.isReadyToRunOsCheck`, copies every emission into `checkResult`, and then calls `model.checkIsWearVersion4Installed(nodeId)`. The call happens once per run of the effect, and the effect runs again only when `nodeId` changes or the screen re-enters the composition. While the user stays on the screen with the same watch, there is exactly one question.

That leaves two states the user cannot get out of from inside the screen. The first is no answer at all: `checkResult` stays null, and null means the spinner with the `hold_on` text and nothing else. The watch may be off or out of range, and the screen gives no sign of it. The second is the install prompt. Its only button is `onButtonInstallClick`, so once the user has installed the app on the watch, nothing here asks whether the answer has changed. The collection does stay open, so a later emission would switch the view, but nothing on this screen triggers one.

The fix is to let the user restart the same effect. A counter, `checkAttempt`, becomes a second key next to `nodeId`, and a "Check again" button increases it. Compose then cancels the old run and starts a new one, which subscribes first and asks second, exactly as the first run does. That order matters because the existing comment says the flow keeps no replay, so an answer emitted before the collector is ready would be lost.

The obvious alternative is to call `model.checkIsWearVersion4Installed` straight from the click handler and leave the running collection alone. I prefer the key for two reasons. The model call is made from a coroutine today, and a click handler is not one, so if the function suspends I would need a separate scope. The slow-check timer also has to start over with every attempt, and restarting the effect gives me that without any manual cancelling.

A repeated check has to look like a check. The click therefore sets `checkResult` back to null, which brings the spinner back at once. Without that, a user on the install prompt would tap the button and see no reaction until the model answered, and no reaction at all if the second answer equalled the first. I do the clearing in the click handler and not in the effect, because a change of `nodeId` currently keeps the previous answer on screen until the new flow emits, and that behaviour should not change.

For the silent case I want a hint and not a failure. A second coroutine in the effect waits `SLOW_CHECK_DELAY_MILLIS`, which is 10,000 ms, and then sets `isCheckSlow`. The null branch then shows a short explanation and the button under the spinner. The collection keeps running, so an answer that arrives after 12 seconds still replaces the spinner normally. Giving up at a fixed time and showing an error would throw such an answer away, and I have no basis for saying that the check has failed at that point.

The timer is launched before the model call and not after it. If `checkIsWearVersion4Installed` suspends until the watch responds, a delay placed after it would never begin in the very case the hint is for. Launched as its own child coroutine, the timer counts independently of how the model function behaves, as long as that function does not block the thread.

`isCheckSlow` needs resetting whenever a new attempt starts or the node changes. The timer also fires when the answer has already arrived: with an answer after 4 seconds, the flag still turns true at 10 seconds, although nobody sees it because the result is not null. If the user then taps "Check again", a stale true would show the hint immediately. Keying the `remember` on `nodeId` and `checkAttempt.value` produces a fresh false in the same composition that restarts the effect, so no frame shows the old value.

Take a watch without the app, with the model emitting a result whose `isReady` is false after 4 seconds. Under the present lines the install prompt appears and stays there, even when the user finishes installing a minute later, unless the model emits again by itself. Under the new lines the same prompt has "Check again" below the install button. Tapping it moves `checkAttempt` from 0 to 1, sets `checkResult` to null and asks the model again, and a result with `isReady` true then leads to the ready view.

Take a watch that never responds. Today the user sees the spinner and the `hold_on` text after 1 second and still sees just those after 5 minutes. With the timer, the first 10 seconds look the same. After that, two lines of text say that the check is taking longer than usual and that the watch should be on and connected, with the button underneath. Tapping it hides the hint and starts another 10 seconds.

A null `nodeId` needs some care, because the effect launches nothing for it and a repeated check cannot do anything. The timer sits inside the same null guard, so the hint never appears there and the spinner stays as it is now. The install prompt can in principle still be on screen with a null id, if the id goes from a real value to null while the old answer is kept. Clearing the answer then would leave the user on an endless spinner, so the prompt offers the button only when `nodeId` is not null.

An answer to an earlier attempt may arrive after a new one has started. The new collector accepts it, since nothing I use here ties an emission to an attempt. With an unchanged node this is at worst a slightly older answer about the same watch, and the answer to the newer question replaces it. What still has to be checked is that the model really repeats the work when it is asked twice for the same node; the plain call per effect run suggests that it does.

Both buttons share one small private composable, `CheckAgainButton`, so the label and the look stay the same in both places. I make it a `TextButton` with `Orange` content, because installing remains the main action in the prompt and the repeat is secondary. The new texts are literals, like the prompt's own button label. The public parameter list does not change, since repeating the check concerns only the screen and its model, so callers compile as before. The comments that describe the effect's key, the screen's states and who handles the buttons need to say the new thing.

A Compose test with a fake model and a controlled clock should pin this down. With no emission, the hint must be absent just before 10,000 ms and present after it, and a late emission must still replace the spinner. After a not-ready result, a tap on "Check again" must show the spinner without the hint and lead to a second model call with the same id, and this should also hold when the tap comes after the 10 seconds have passed. With a null id, no amount of time may bring up the hint. Finally, the install button should still call only its own callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a black full-screen panel that waits for the watch check on one node and then offers the
- * matching next step. A LaunchedEffect keyed on nodeId subscribes to model.isReadyToRunOsCheck and
- * copies each emitted OsCheckDataHolder into local Compose state. Only then does it ask the model
- * to run checkIsWearVersion4Installed for that node. The centre column reads that state on every
- * recomposition: null draws a spinner, a ready result draws the ready text with the info button,
- * and anything else draws the install prompt. The close button sits over the column in the top-end
+ * matching next step. A LaunchedEffect keyed on nodeId and on a counter of repeated checks
+ * subscribes to model.isReadyToRunOsCheck and copies each emitted OsCheckDataHolder into local
+ * Compose state. Only then does it ask the model to run checkIsWearVersion4Installed for that node.
+ * The centre column reads that state on every recomposition: null draws a spinner, joined after a
+ * while by a hint and a button that repeats the check; a ready result draws the ready text with the
+ * info button; and anything else draws the install prompt, which offers the same repeat button as
+ * long as there is a node to ask. The close button sits over the column in the top-end
  * corner in every state.
  */
 package com.evviria.willow.digital.watch.face.ui.compose.screen.remoteSetup
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,12 +47,17 @@
 import com.evviria.willow.digital.watch.face.ui.compose.theme.Orange
 import com.evviria.willow.digital.watch.face.ui.compose.theme.SecondaryText
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a check may stay unanswered before the screen says so and offers to repeat it.
+private const val SLOW_CHECK_DELAY_MILLIS = 10_000L
 
 /**
  * Checks whether the watch has Willow 4 and then offers the next step: starting the OS check on the
  * watch when it has, installing Willow on the watch when it hasn't. The caller decides what the
- * buttons do; the screen stays until the caller closes it.
+ * buttons do, except for "Check again", which the screen handles itself by asking the model once
+ * more. The screen stays until the caller closes it.
  */
 @Composable
 fun OsCheckingLoadingScreen(
@@ -64,16 +72,35 @@
     // with the spinner again.
     val checkResult = remember { mutableStateOf<OsCheckDataHolder?>(null) }
 
-    // Keyed on nodeId, so a different id cancels the running collection and starts a fresh one.
-    // checkResult is not cleared here, so the previous answer stays on screen until the new flow
-    // emits. With a null id nothing is launched, and the spinner stays until onClose.
-    LaunchedEffect(nodeId) {
+    // Counts the repeated checks. Its value is never shown; a new one only restarts the effect.
+    val checkAttempt = remember { mutableStateOf(0) }
+
+    // True once the current check has run for SLOW_CHECK_DELAY_MILLIS. The keys match those of the
+    // effect, so every new check starts with false again.
+    val isCheckSlow = remember(nodeId, checkAttempt.value) { mutableStateOf(false) }
+
+    // Clears the old answer, so the spinner shows at once that a new check is running.
+    val onCheckAgain: () -> Unit = {
+        checkResult.value = null
+        checkAttempt.value += 1
+    }
+
+    // Keyed on nodeId and checkAttempt, so a different id or a repeated check cancels the running
+    // collection and starts a fresh one. checkResult is not cleared here, so after a change of id
+    // the previous answer stays on screen until the new flow emits. With a null id nothing is
+    // launched, and the spinner stays until onClose.
+    LaunchedEffect(nodeId, checkAttempt.value) {
         if (nodeId != null) {
             // Collection starts before the check is asked for, as the flow keeps no replay.
             launch(start = CoroutineStart.UNDISPATCHED) {
                 // Runs until the effect is cancelled, so every later emission replaces the shown
                 // answer and can switch the screen between the ready and install views.
                 model.isReadyToRunOsCheck.collect { checkResult.value = it }
+            }
+            // Started before the check, so the time counts even while the call below is running.
+            launch {
+                delay(SLOW_CHECK_DELAY_MILLIS)
+                isCheckSlow.value = true
             }
             model.checkIsWearVersion4Installed(nodeId)
         }
@@ -105,6 +132,21 @@
                         text = stringResource(id = R.string.hold_on),
                         style = TextStyle(color = Color.White, fontSize = 18.sp)
                     )
+                    // A late answer is still accepted, so the spinner stays above the hint.
+                    if (isCheckSlow.value) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        Text(
+                            text = "This is taking longer than usual.",
+                            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = "Make sure the watch is on and connected to this phone.",
+                            style = TextStyle(color = SecondaryText, fontSize = 14.sp, textAlign = TextAlign.Center)
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        CheckAgainButton(onClick = onCheckAgain)
+                    }
                 }
 
                 result.isReady -> {
@@ -147,8 +189,25 @@
                     ) {
                         Text(text = "Install on watch")
                     }
+                    // The app may have been installed since the answer came in. Without a node there
+                    // is nothing to ask, and a repeat would only end in an endless spinner.
+                    if (nodeId != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        CheckAgainButton(onClick = onCheckAgain)
+                    }
                 }
             }
         }
     }
 }
+
+/** Secondary button that repeats the watch check, shared by the slow and the install views. */
+@Composable
+private fun CheckAgainButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Orange)
+    ) {
+        Text(text = "Check again")
+    }
+}
